The suspend bodies in `a0_2.s` write out the same cleanup and waiting steps several times. The mutex release appears seven times, the loop that clears a session from its `AtomicReference` three times, and the wait for a zero `remaining.d` twice. A later correction to one copy can easily miss another, and a missed release leaves a mutex locked for good. Please rework these bodies so that each step is defined in one place. What runs, in which order, what is thrown and where a body suspends must all stay exactly as today.

The bodies in `s` that hold something across a suspension all follow one pattern. They do some work, undo their hold if the work throws, rethrow, and undo the same hold again on the normal path. Each body spells this out by hand, once for the first run and once for the resumption at label 2. That gives six `try`/`catch` blocks of the same shape across three bodies.

The body that runs a `SuspendTask` under a mutex shows the cost. Its label 2 branch calls `g(null)` in a `catch` and again after it, and the code for the first run does the same, so one body has four release calls. The text classifier body adds three more. All seven repeat the cast to `x7.c_2`, and every one of them has to be right for the mutex to be freed.

The session body has the same problem with a less obvious step. Its loop retries `compareAndSet(session, null)` for as long as the reference still holds that session. The loop stands there three times, and only the first copy carries the comment explaining why a newer session must not be cleared. Someone reading the second or third copy sees an empty `while` with no explanation, which invites a well-meant but wrong simplification.

The third repetition is the wait in the looping body. When `remaining.d` is `0.0f`, it builds a flow from `f3_2`, builds an `o.b0_2` predicate, saves `scope` and `remaining`, sets label 2 and calls `s7.y_2.h`. This sequence exists once for resuming at label 1 and once for a block that returns without suspending. The two copies differ only in whether they leave with `return suspended` or with `break`.

I want one definition per step. `releaseMutex` holds the cast and the `g(null)` call, `clearSession` holds the compare-and-set loop with its explanation, and `waitIfZero` holds the wait. A small generic function, `cleanUpOnFailure`, holds the `catch` and the rethrow, so the mutex bodies and the session body can share it and differ only in the cleanup they pass in.

The tempting shortcut is `try`/`finally`, since the cleanup also runs after success. It would be wrong here. These blocks contain `return suspended`, and a `finally` runs on that return too. The mutex would then be released while the `SuspendTask` is still pending, and released again on resumption. The cleanup therefore has to run on a throw inside the block, and separately once the block has really finished.

That requirement also explains why `cleanUpOnFailure` has to be `inline`. Its block must be able to leave `s` directly with `return suspended`, and Kotlin allows such a non-local return only from a lambda passed to an inline function. The return skips the `catch`, just as it does in the present code. A plain Kotlin lambda also keeps the enclosing `this`, so `this` inside the block is still the continuation, and `label = 2` and `this.result = mutex` write to the same fields as before.

Name resolution needs some care. `s` has a parameter called `result`, and the class has a field with the same name. Inside the blocks, plain `result` still means the parameter, so `o6.a_2.f(result)` checks the value that the body was resumed with. `waitIfZero` has no such parameter, but I write `this.result` there as well, so that the saved state is easy to recognise.

The order of the saves matters in `waitIfZero`. It stores `scope` in `firstArg` and `remaining` in `this.result`, and sets label 2 before it calls `s7.y_2.h`, because the continuation may be resumed as soon as that call has it. It returns the value of that call, and both call sites compare it with `suspended`. When no wait is needed it returns the unit value, which leads the caller into another pass.

Two values of `remaining.d` make this concrete. With `0.0f` at label 1, the present code sets label 2 and returns `suspended` if `s7.y_2.h` suspends, and through `waitIfZero` the same happens. With `0.5f`, the present code skips the `if` and leaves `label` at 1. `waitIfZero` returns before it touches any field, so `label` is also 1 when the loop starts its next pass.

For the session loop, suppose the reference holds session A and the block for A throws. `compareAndSet(A, null)` succeeds, the reference becomes null and the exception goes on to the caller. If session B has replaced A by then, the compare-and-set fails, `reference.get()` is not A, and the loop ends with B untouched. `clearSession` uses the same condition, so both cases give the same result on the failing and on the normal path.

The classifier body needs slightly more than a swap of the `catch`. Today it assigns the `classifier` variable inside the `try`, first from `owner.f` and then perhaps from the created value. I let the block yield one value instead: the current classifier if it exists and is not destroyed, otherwise the result of `DimmingCoroutine` run with `300L`. The variable can then be a `val`. The `isDestroyed` check stays inside the guarded block, so a throw from it still releases the mutex.

No constructor changes. Other code builds this class with kinds 3 and 4, and the bodies I rework belong to neither, so those callers need nothing. I also leave the `IllegalStateException` for an unexpected label alone. It is repeated as well, but it guards the label protocol and is not a cleanup or a wait, and the message should stay as it is.

A test should pin down the boundary between suspending and failing. For a mutex body, the lock must still be held after `s` returns `suspended`, and must be released exactly once after a normal resumption and exactly once after a failed one, with the same throwable coming out. For the session body, a failure of the old session must leave a newer one in the reference. For the loop, a zero and a nonzero `remaining.d` should be checked both at label 1 and after a block that returns directly.

@@ -152,6 +152,56 @@
         }
     }
 
+    /**
+     * Runs block and returns its value; if block throws, runs cleanUp and rethrows the same
+     * throwable. It is inline so that block can leave s by returning suspended, and that return
+     * does not run cleanUp, because the body still needs what it holds until it is resumed.
+     */
+    private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            cleanUp()
+            throw e
+        }
+    }
+
+    /**
+     * Releases a mutex that this body has locked through e.
+     */
+    private fun releaseMutex(mutex: x7.a_2) {
+        (mutex as x7.c_2).g(null)
+    }
+
+    /**
+     * Retries the compare-and-set while the reference still holds this session, and stops once
+     * another run has replaced it, so a newer session is never cleared.
+     */
+    private fun clearSession(reference: AtomicReference<Any?>, session: d1.t_2) {
+        while (!reference.compareAndSet(session, null) && reference.get() === session) {
+        }
+    }
+
+    /**
+     * Kind 6 only: if d is 0.0f, waits on the flow built from f3_2 with the o.b0_2 predicate.
+     * Saves scope and remaining and sets label 2 before the call, so a resumption starts another
+     * pass. Returns COROUTINE_SUSPENDED if the wait suspended; for any other d it returns unit and
+     * changes no field.
+     */
+    private fun waitIfZero(scope: p7.w_2, remaining: e7.r_2): Any? {
+        if (remaining.d != 0.0f) {
+            return o6.z_2.a
+        }
+        val lambda = a1.c_2(28, scope)
+        val producer = f3_2(lambda, null)
+        val flow = m0.r_2(producer)
+        val predicate = o.b0_2(2, null)
+        firstArg = scope
+        this.result = remaining
+        label = 2
+        return s7.y_2.h(flow, predicate, this)
+    }
+
     public override fun s(result: Any?): Any? {
         val unit = o6.z_2.a
         val suspended = t6.a_2.COROUTINE_SUSPENDED
@@ -186,20 +236,17 @@
                     // the normal and the throwing path.
                     2 -> {
                         mutex = this.result as x7.a_2
-                        try {
+                        cleanUpOnFailure({ releaseMutex(mutex) }) {
                             o6.a_2.f(result)
-                        } catch (e: Throwable) {
-                            (mutex as x7.c_2).g(null)
-                            throw e
-                        }
-                        (mutex as x7.c_2).g(null)
+                        }
+                        releaseMutex(mutex)
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The try covers only the SuspendTask run, and any throw releases the mutex before
+                // Only the SuspendTask run is guarded, and any throw releases the mutex before
                 // it is rethrown; firstArg is cleared because job is no longer needed.
-                try {
+                cleanUpOnFailure({ releaseMutex(mutex) }) {
                     val block = SuspendTask(job, null, 1)
                     this.result = mutex
                     firstArg = null
@@ -207,11 +254,8 @@
                     if (p7.y_2.h(block, this) === suspended) {
                         return suspended
                     }
-                } catch (e: Throwable) {
-                    (mutex as x7.c_2).g(null)
-                    throw e
-                }
-                (mutex as x7.c_2).g(null)
+                }
+                releaseMutex(mutex)
                 return unit
             }
             1 -> {
@@ -221,16 +265,9 @@
                 val output: Any?
                 if (label == 2) {
                     session = this.result as d1.t_2
-                    output = try {
+                    output = cleanUpOnFailure({ clearSession(reference, session) }) {
                         o6.a_2.f(result)
                         result
-                    } catch (e: Throwable) {
-                        // Retries the compare-and-set while the reference still holds this
-                        // session, and stops once another run has replaced it, so a newer session
-                        // is never cleared.
-                        while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                        }
-                        throw e
                     }
                 } else {
                     when (label) {
@@ -262,7 +299,7 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    output = try {
+                    output = cleanUpOnFailure({ clearSession(reference, session) }) {
                         val block = thirdArg as d7.e_2<Any?, Any?, Any?>
                         // block receives session.b, the value computed in label 0.
                         val value = session.b
@@ -273,14 +310,9 @@
                             return suspended
                         }
                         returned
-                    } catch (e: Throwable) {
-                        while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                        }
-                        throw e
-                    }
-                }
-                while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                }
+                    }
+                }
+                clearSession(reference, session)
                 return output
             }
             2 -> {
@@ -430,20 +462,10 @@
                         remaining = this.result as e7.r_2
                         scope = firstArg as p7.w_2
                         o6.a_2.f(result)
-                        // Resuming after a block: if d is 0.0f at this point, the body waits on
-                        // the flow built from f3_2 with the o.b0_2 predicate before starting
-                        // another pass.
-                        if (remaining.d == 0.0f) {
-                            val lambda = a1.c_2(28, scope)
-                            val producer = f3_2(lambda, null)
-                            val flow = m0.r_2(producer)
-                            val predicate = o.b0_2(2, null)
-                            firstArg = scope
-                            this.result = remaining
-                            label = 2
-                            if (s7.y_2.h(flow, predicate, this) === suspended) {
-                                return suspended
-                            }
+                        // Resuming after a block: if d is 0.0f at this point, the body waits
+                        // before starting another pass.
+                        if (waitIfZero(scope, remaining) === suspended) {
+                            return suspended
                         }
                     }
                     2 -> {
@@ -470,17 +492,8 @@
                         break
                     }
                     // Same wait as in label 1, for a block that returned without suspending.
-                    if (remaining.d == 0.0f) {
-                        val lambda = a1.c_2(28, scope)
-                        val producer = f3_2(lambda, null)
-                        val flow = m0.r_2(producer)
-                        val predicate = o.b0_2(2, null)
-                        firstArg = scope
-                        this.result = remaining
-                        label = 2
-                        if (s7.y_2.h(flow, predicate, this) === suspended) {
-                            break
-                        }
+                    if (waitIfZero(scope, remaining) === suspended) {
+                        break
                     }
                 }
                 return suspended
@@ -488,15 +501,12 @@
             7 -> {
                 // Obtains a live text classifier under the owner's mutex, then runs the block with it.
                 val mutex: x7.a_2
-                var classifier: TextClassifier?
+                val classifier: TextClassifier?
                 if (label == 2) {
                     mutex = this.result as x7.a_2
-                    classifier = try {
+                    classifier = cleanUpOnFailure({ releaseMutex(mutex) }) {
                         o6.a_2.f(result)
                         result as TextClassifier?
-                    } catch (e: Throwable) {
-                        (mutex as x7.c_2).g(null)
-                        throw e
                     }
                 } else {
                     val owner: o0.u_2
@@ -526,12 +536,12 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    try {
-                        classifier = owner.f
+                    classifier = cleanUpOnFailure({ releaseMutex(mutex) }) {
+                        val current: TextClassifier? = owner.f
                         // A destroyed classifier is handled like a missing one: a new one comes
                         // from DimmingCoroutine run through p7.y_2.D with 300L, and that result
                         // may be null.
-                        if (classifier == null || classifier.isDestroyed) {
+                        if (current == null || current.isDestroyed) {
                             val factory = DimmingCoroutine(owner, null, 2)
                             this.result = mutex
                             firstArg = null
@@ -540,14 +550,13 @@
                             if (created === suspended) {
                                 return suspended
                             }
-                            classifier = created as TextClassifier?
-                        }
-                    } catch (e: Throwable) {
-                        (mutex as x7.c_2).g(null)
-                        throw e
-                    }
-                }
-                (mutex as x7.c_2).g(null)
+                            created as TextClassifier?
+                        } else {
+                            current
+                        }
+                    }
+                }
+                releaseMutex(mutex)
                 // The mutex has already been released, so the block runs outside it, through
                 // p7.y_2.D with 200L, with a classifier that may be null.
                 val block = SuspendTask(classifier, thirdArg as d7.e_2<Any?, Any?, Any?>, null)
